The connectivity part of the test helpers can contradict itself. reset() sends a sticky connectivity broadcast without saying whether the device is connected, and offline() only clears the shadow's active network. Nothing announces the change, so a receiver that is already registered keeps believing the device is online. A test that calls reset() after offline() gets a fresh "connected" broadcast while the network stays gone. The broadcast should always agree with the active network, and going offline should reach registered receivers straight away, so that offline tests exercise the app's real reaction to losing the network.

Two calls shape what the app sees of the network. reset() ends by sending a sticky broadcast, new Intent(ConnectivityManager.CONNECTIVITY_ACTION), with no extras. offline() does one thing: it calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. The two never talk to each other. The sticky intent is the only connectivity event the app ever receives, and it carries no EXTRA_NO_CONNECTIVITY. Any receiver reading that extra gets its default, false, which means "connected".

The first failure is what happens after an activity is launched. Say a test calls launch() and then offline(). A receiver registered during setup got the sticky intent at registration and the main looper ran it during launch's idle(). When offline() clears the network afterwards, no broadcast follows, so the receiver never runs again. The app's code that reacts to losing the network is never exercised. Only code that happens to call getActiveNetworkInfo() later notices anything. A test written to check the offline path can pass or fail depending on whether the app polls, not on whether it handles the event.

The second failure is the order reset(), offline(), reset(). The header comment says every reset() reapplies state so each test starts from the same values. Today the second reset() resends the "connected" sticky intent while the shadow's active network is still null. The app is told it is online and then finds no network when it asks. Each test probably gets a fresh application and shadow from the test runner, so this mostly bites within a single test. But the comment promises more than the code gives.

The cause is the same in both cases: the broadcast and the active network are set in separate places, and only one of them changes. So I want one private helper that does both announcement steps. It builds the CONNECTIVITY_ACTION intent and puts EXTRA_NO_CONNECTIVITY as the negation of the connected flag. It sends the intent sticky, so receivers registered later still get the current state. Then it idles the main looper so receivers already registered run before the helper returns. reset() first puts a connected network back on the shadow and then announces true. offline() clears the network and announces false. A small connectivity() accessor removes the repeated getSystemService cast, which is now needed in two places.

For the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This is the usual way to build a NetworkInfo in Robolectric, since NetworkInfo has no public constructor. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I considered remembering whatever network info the shadow had before the first offline() and restoring that. That keeps state across calls in a static field, which is exactly the kind of leak between tests the header comment warns about. A fixed connected wifi network is simpler and always the same.

Idling in offline() is deliberate, and it matches launch(): idle() runs what is already posted without moving the clock, so delayed posts stay pending. A test can call offline() and assert on the app's reaction on the next line without calling waitFor(). Receivers work on the main thread and nothing touches the server, so there is nothing to wait for. In reset() the idle usually has nothing to run, because reset() comes first and no activity exists yet. If a test calls reset() in the middle, any receivers run at once and agree with the restored network. That is the consistency the comment promises.

I considered a separate online() helper, but it isn't needed to fix the bug. reset() is already the documented way to return to the starting state, and once it restores the network it covers that case. I also keep the sticky broadcast in reset(). Code that registers a receiver during onCreate may rely on receiving it immediately, and that behaviour must stay.

Here is the launched-activity example under both versions. Now: after launch() and offline(), the receiver's last intent has EXTRA_NO_CONNECTIVITY absent, read as false, while getActiveNetworkInfo() returns null. After the change, offline() delivers a new intent with EXTRA_NO_CONNECTIVITY true before returning, and getActiveNetworkInfo() is null, so the two agree. For reset(), offline(), reset(): now the final state is a sticky intent without the extra and a null network. After the change it is a sticky intent with EXTRA_NO_CONNECTIVITY false and a connected, available wifi NetworkInfo.

Callers see two differences. offline() now runs pending main-looper work and delivers a broadcast. reset() now sets the active network explicitly rather than leaving whatever the shadow held. No signature changes, and cache(), appJson(), nextStarted(), launch() and waitFor() stay as they are.

Two comments need updating. The header comment about reset() should say it also brings back a connected network. The class javadoc should say the sticky broadcast follows the active network. offline() gets its own javadoc saying what it now announces and that it runs the receivers.

A test should pin down the new guarantee. Register a receiver on the application for CONNECTIVITY_ACTION after reset(), call offline(), and check that the receiver saw EXTRA_NO_CONNECTIVITY true without any waitFor(). A second case: call reset(), offline(), reset() and assert that getActiveNetworkInfo() is non-null and connected, and that the sticky intent returned by registerReceiver(null, filter) carries false. Those two cases are the ones the present lines get wrong.

@@ -1,8 +1,8 @@
 /*
  * Helpers that tests call in order: reset() first, then launch() or other steps, then waitFor() to
  * let work finish. One PromoServer is started lazily by the first reset() and reused for the rest
- * of the run. Every reset() reapplies AppConfig's static fields, so each test starts from the same
- * values whatever an earlier one set.
+ * of the run. Every reset() reapplies AppConfig's static fields and puts a connected network back in
+ * place, so each test starts from the same values whatever an earlier one set.
  */
 package bravetor.voicelockscreen;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import bravetor.voicelockscreen.SplashExit.config.AppConfig;
@@ -30,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.PromoServer;
 
 /**
  * What the tests share: the server stand-in on a free port, AppConfig pointed at it, and the host's
- * part (the sticky connectivity broadcast, the main looper).
+ * part (the sticky connectivity broadcast, which always agrees with the active network, the main
+ * looper).
  */
 public final class TestApp {
 
@@ -58,11 +61,33 @@
         AppConfig.privacyLink = null;
         AppConfig.acLink = null;
         AdRequest.failLoads = false;
-        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        announceConnectivity(true);
     }
 
+    /**
+     * Takes the network away and tells the app at once: the sticky broadcast is replaced by one
+     * that says there is no connectivity, and the main looper runs the receivers already
+     * registered. A receiver registered later gets the same sticky intent.
+     */
     public static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceConnectivity(false);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends the sticky connectivity broadcast so that it matches the active network, then idles the
+     * main looper without advancing its clock so registered receivers see it before this returns.
+     */
+    private static void announceConnectivity(boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app().sendStickyBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
